The columns chooser handles a bad launch poorly. Opened with no extras at all, it crashes on a null dereference. Opened with only some of them, it comes up for a layout it cannot identify. Starting it with no layout, or with a layout that has no type, fails with a bare null pointer error that says nothing about the chooser.

An incomplete launch should close the screen with a cancelled result and log what was missing. Bad arguments should be rejected as illegal arguments, with a message giving the launch details. A layout whose id is null or empty must still open.

The chooser only makes sense for a particular table layout, and that layout reaches it as two extras, "atws.layout_id" and "atws.layout_type". Nothing checks that they arrive. createMainFragment passes getIntent().getExtras() straight to the fragment and then calls getString on the same value, so an intent with no extras ends in a null pointer exception. The comment there even admits that the dereference is unchecked and leans on the start methods always adding the layout extras.

The partial case is quieter and arguably worse. Take an intent that carries only "atws.activity.title" with the value "Columns". Today getExtras() is non-null, the title is set, and the fragment receives arguments that name no layout. The screen opens for a layout nobody specified, and getResultIntent later falls back to the base result because the id is empty. Nothing records why.

On the launching side, startWithSecTypeAndTitle calls layout.getLayoutId() and then layout.getLayoutType().getValue(). A null layout fails on the first and a layout without a type fails on the second. Both surface as null pointer exceptions that tell me which call met a null, but not which layout, security type or title was involved. The orders, quotes, portfolio and option screens all come in through these start methods, several of them with a layout built on the spot, so knowing which launch went wrong is worth having.

For the start method I want an IllegalArgumentException for each of the two cases, raised before the intent is built. With a null layout, secType "STK" and a null title, the present code throws at getLayoutId(). The new message reads "Columns chooser needs a layout (secType=STK, title=null)". With a layout whose id is "L1" but whose type is null, the message names L1 as well. Both inputs already fail today, so no working launch is lost; what a caller can notice is the exception type and its text. Silently returning would be gentler, but the user would tap and see nothing, and the mistake in the calling screen would stay hidden.

I do not reject a null or empty layout id there. Today such a layout gets through: putExtra stores whatever getLayoutId() gives, and getResultIntent has a branch for an empty id. Some callers may well depend on that, so it has to keep working.

That decides how the receiving side tests for the extras. It asks hasExtra for each key and ignores the value. A key stored with a null string still counts as present, so every launch through the start methods passes, including one whose layout has a null id. Testing the id with StringUtils.isEmpty would look natural beside getResultIntent, but it would close the chooser for exactly those layouts.

When an extra is missing, I prefer closing the screen to throwing. By then the activity is already running, the user has no way to repair the intent, and a crash takes the whole app down for one screen. onCreateContent therefore logs the missing keys, sets RESULT_CANCELED, finishes and returns before touching the title. For the title-only intent the log line is "Closing columns chooser, launched without [atws.layout_id, atws.layout_type]". If only the type is absent, the list holds just that key. A toast would need a user-facing string, and the key names are useful to developers, not to users.

The order of calls matters. super.onCreateContent runs first, and it probably calls createMainFragment, so the crash on absent extras would come before any check placed after it. Checking ahead of super is tempting, but the base class probably expects its own setup to have happened before the activity finishes. So createMainFragment has to survive the bad launch too: it substitutes an empty Bundle when there are no extras, and reads the title from that same Bundle. With no extras the title is null and setTitle is skipped. With extras present, the fragment gets the same arguments and the title is handled as it is now.

Returning null from createMainFragment is the other option, but the base class probably attaches whatever it gets, so that would only move the failure. What still has to be checked is that the fragment tolerates empty arguments for the short time before the activity finishes, and that the base class does not replace the cancelled result while finishing.

Two comments need attention. The example in getResultIntent says that a launch without the id gives the caller the base result, which stops being the right description once such a launch is cancelled. It should speak of a null or empty id instead; the code in that method stays as it is. The note above the dereference in createMainFragment goes, since the dereference becomes safe, and the description at the top of the file should mention the cancelled launch.

Tests should pin down the boundary between refused and accepted. An intent without extras, one with only a title and one with only the id should each leave the activity finishing with a cancelled result. An intent with both keys, including one whose id is null, should stay open. For the start method, a null layout and a layout with a null type should each throw IllegalArgumentException with the security type and title in the message, and a complete layout should still start the activity with both extras.

@@ -3,7 +3,8 @@
  * startWithSecTypeAndTitle, which packs the layout id, layout type value and optional security
  * type and title into extras and starts for result with COLUMNS_CHOOSER. Those extras become the
  * fragment's arguments. getResultIntent returns the layout id to the caller, or the base result
- * when no id was passed.
+ * when no id was passed. A launch whose intent lacks the layout id or layout type extra is logged
+ * and closed with a cancelled result.
  */
 package atws.activity.sydalio;
 
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atws.activity.melneno.WebDrivenActivity;
 import atws.shared.ui.table.TableLayout;
@@ -30,7 +35,21 @@
         startWithSecTypeAndTitle(host, layout, secType, null);
     }
 
+    /**
+     * Starts the chooser for the given layout. The layout id may be null or empty, the type may not
+     * be missing.
+     *
+     * @throws IllegalArgumentException if there is no layout, or the layout has no type
+     */
     public static void startWithSecTypeAndTitle(Activity host, TableLayout layout, String secType, String title) {
+        if (layout == null) {
+            throw new IllegalArgumentException("Columns chooser needs a layout"
+                    + " (secType=" + secType + ", title=" + title + ")");
+        }
+        if (layout.getLayoutType() == null) {
+            throw new IllegalArgumentException("Columns chooser needs a layout type"
+                    + " (layoutId=" + layout.getLayoutId() + ", secType=" + secType + ", title=" + title + ")");
+        }
         Intent intent = new Intent(host, WebAppColumnsChooserActivity.class);
         intent.putExtra("atws.layout_id", layout.getLayoutId());
         intent.putExtra("atws.layout_type", layout.getLayoutType().getValue());
@@ -51,6 +70,14 @@
     @Override
     public void onCreateContent(Bundle state) {
         super.onCreateContent(state);
+        // Without its layout extras the chooser has nothing to edit, so it closes instead of opening.
+        List<String> missing = missingLayoutExtras(getIntent());
+        if (!missing.isEmpty()) {
+            Log.e("ColumnsChooser", "Closing columns chooser, launched without " + missing);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The title is applied here and again in createMainFragment, and both read the same extra.
         if (getIntent().hasExtra("atws.activity.title")) {
             setTitle(getIntent().getStringExtra("atws.activity.title"));
@@ -64,8 +91,8 @@
         if (intent != null) {
             layoutId = intent.getStringExtra("atws.layout_id");
         }
-        // Example: launched without "atws.layout_id" (or with ""), the caller gets the base result
-        // intent; with "L1" it gets a fresh intent carrying only "atws.layout_id"="L1".
+        // Example: when "atws.layout_id" is null or "", the caller gets the base result intent;
+        // with "L1" it gets a fresh intent carrying only "atws.layout_id"="L1".
         if (StringUtils.isEmpty(layoutId)) {
             return super.getResultIntent();
         } else {
@@ -78,10 +105,15 @@
     @Override
     public WebAppColumnsChooserFragment createMainFragment() {
         WebAppColumnsChooserFragment result = new WebAppColumnsChooserFragment();
-        result.setArguments(getIntent().getExtras());
-        // getExtras() is dereferenced without a check. Launching through the start methods always
-        // adds layout extras, so it is non-null on that path.
-        String title = getIntent().getExtras().getString("atws.activity.title");
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            // onCreateContent logs and closes such a launch. Empty arguments keep the fragment
+            // creation from failing before that.
+            extras = new Bundle();
+        }
+        result.setArguments(extras);
+        String title = extras.getString("atws.activity.title");
         if (StringUtils.isNotEmpty(title)) {
             setTitle(title);
         }
@@ -102,4 +134,19 @@
     public int getHeaderLayoutRes() {
         return 2131625671;
     }
+
+    /**
+     * Returns the keys of the layout extras that the intent lacks, empty when both are there.
+     * Only presence counts, as a layout with a null id is still a valid launch.
+     */
+    private static List<String> missingLayoutExtras(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        if (intent == null || !intent.hasExtra("atws.layout_id")) {
+            missing.add("atws.layout_id");
+        }
+        if (intent == null || !intent.hasExtra("atws.layout_type")) {
+            missing.add("atws.layout_type");
+        }
+        return missing;
+    }
 }
